Pausing only works cleanly when the on-screen Pause button is used once and then Resume. Clicking Pause a second time while paused builds a second window on top of the first. Resuming without an earlier pause has nothing to close. When the application loses focus or goes to the background, the turn keeps running. The speed ramp keeps climbing while the game is frozen. There is also no keyboard way to pause or resume. The game should freeze reliably however a pause is requested, show exactly one pause window, and let the player toggle it from the keyboard.

Right now the whole pause mechanism lives in `setPause` and the private `paused` flag. `render` stops moving balls and stops calling `stage.act` and `checkTurnRestart` while `paused` is set, but keeps drawing. Pausing cancels `sendBallsTimer`, builds a fresh `BaseWindow` with Resume and Menu buttons, puts it on the stage and hands input to the bare stage. Resuming closes `pauseWindow`, restores `inputMultiplexer` and, in the READY state, schedules the launch task again for the balls still waiting.

The first weakness is that `setPause` never looks at the state it is asked to enter. `setPause(true)` while already paused builds and adds a second window and overwrites `pauseWindow`. Input goes to the stage while paused, and the top pane's buttons are still on it, so a second Pause click probably reaches it. After that, Resume closes only the newest window. The older one stays drawn with live buttons. Pressing its Resume later runs the resume branch again: it closes a window that is already closed, and it may schedule `sendBallsTimer` a second time. In the other direction, `setPause(false)` before any pause dereferences a null `pauseWindow`.

The second weakness is that nothing ties the pause to the application lifecycle. The class overrides `show` and `render`, which are screen callbacks, so the screen is probably driven through the screen interface. The `pause()` callback that fires when the window loses focus or the app goes to the background is not used here. A turn in flight keeps launching on the timer thread and, wherever rendering continues, keeps moving the balls while nobody is looking.

The third is `speedBoostTimer`. Its comment describes a ramp of 1200, then 1800, then 2400. It is cancelled in `newRun` and scheduled elsewhere, probably by the mode screens when a turn begins. Pausing cancels only the launch task, so the boost task keeps firing on wall-clock time. With the default of 1200, a boost tick that falls during a pause raises `GameData.speed` to 1800 while nothing moves, and the balls come back faster than when they stopped.

For idempotence, I make `setPause` return at once when the requested state equals `paused`. That single comparison covers the double Pause click, a lifecycle pause arriving during a keyboard pause, and a stray resume. Resuming also sets `pauseWindow` to null after closing it, and `show` clears it alongside resetting `paused`. A window reference never outlives the stage clear that `super.show` performs.

For the lifecycle, I override `pause()` to call `setPause(true)`. I deliberately do not override `resume()`. When the app comes back, the pause window is already up and the player chooses when to continue. Auto-resuming would drop them back into a turn they may have forgotten. One caveat has to be checked: a mode screen may define its own `pause()` without calling up to this one. In that case the lifecycle pause would not reach it there, and that mode would need a `super.pause()`.

For the speed ramp, I considered cancelling `speedBoostTimer` on pause and rescheduling it on resume, mirroring what is done with `sendBallsTimer`. The launch task can be rescheduled here because this class knows its period, `GameData.period`, and its remaining count, `balls.size() - currentBallsCount`. The boost task's delay, interval and repeat count are chosen where it is scheduled, probably in the subclasses. Copying them here would split that knowledge across two places. Stopping the global timer instance is also unattractive. It freezes every task in the program, and how overdue tasks behave after a restart depends on the library version.

So the boost task checks `paused` itself and adds nothing on a tick that falls during a pause. The cost is that such a tick is spent. A long pause can leave the turn one or more steps short of the top of the ramp. I accept that: a turn that is slower than planned is harmless, while a turn that speeds up while frozen is the bug. I also mend the comment so it no longer promises the full 1200/1800/2400 sequence unconditionally.

For the keyboard, I add a small input adapter that answers Escape and P by toggling `setPause(!paused)`, and consumes those keys. It goes in front of the stage in `inputMultiplexer`, which `show` builds. While paused, the input processor becomes a multiplexer of that same adapter and the stage, instead of the bare stage, so the key that paused the game can also resume it. The pause window's buttons keep working because the stage still follows the adapter.

Putting the adapter first means the stage never sees Escape or P. Nothing in this class listens for them, so that is acceptable. Subclasses probably add themselves to `inputMultiplexer` after `super.show()`, so they come after both and still get every touch event. The paused multiplexer is built on each pause rather than kept in a field. Pausing is rare, and this way it never depends on when the stage comes into existence.

Take a launch in progress. The state is READY, `currentBallsCount` is 4 and 6 balls are waiting, and the player clicks Pause twice. Today that gives two windows. The first Resume reschedules the remaining 6 launches, and the forgotten window remains on screen with a Resume that runs the resume branch again. With the new lines, the second click returns early. One window exists, one Resume reschedules the 6, and afterwards `pauseWindow` is null. If the window instead loses focus in the middle of that launch, today the timer launches the remaining balls while the game is unattended. Now `pause()` cancels the launch task and the same Resume path picks up at ball 5.

A few edge cases remain. If `pause()` fires before `show` has ever run, `inputMultiplexer` is still null. The pause still works and its window is wiped by the stage clear in `show`, which also resets `paused` and `pauseWindow`. Leaving through the Menu button while paused leaves `paused` true, so any leftover boost tick adds nothing until `show` and `newRun` cancel the timers. A pause requested while the shop is open simply lays the pause window over it.

Tests should pin several things. Two consecutive `setPause(true)` calls put exactly one pause window on the stage. `setPause(false)` with no prior pause does nothing. Escape pauses and then resumes. A boost tick run while paused leaves `GameData.speed` unchanged, while one run after resume raises it by `GameData.defaultSpeed / 2`. Calling `pause()` during READY stops further launches until Resume, after which exactly `balls.size() - currentBallsCount` balls remain scheduled.

@@ -9,6 +9,8 @@
 package com.dalvovia.Screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Rectangle;
@@ -38,7 +40,7 @@
 public abstract class BaseGameScreen extends BaseScreen {
 
     /**
-     * Created in show with the stage as its processor, and swapped out while paused.
+     * Created in show with the pause keys in front of the stage, and swapped out while paused.
      */
     protected InputMultiplexer inputMultiplexer;
     protected Image topGamePane;
@@ -66,7 +68,23 @@
     protected ShopWindow shopWindow = new ShopWindow();
     protected boolean topBarHidden = false;
     private boolean paused = false;
+    /**
+     * Set only while paused, so a resume always has exactly one window to close.
+     */
     private BaseWindow pauseWindow;
+    /**
+     * Escape and P toggle the pause. This sits in front of the stage both in the multiplexer and
+     * in the input used while paused, so the same key that paused the game also resumes it.
+     */
+    private final InputAdapter pauseKeys = new InputAdapter() {
+        @Override
+        public boolean keyDown(int keycode) {
+            if(keycode != Input.Keys.ESCAPE && keycode != Input.Keys.P)
+                return false;
+            setPause(!paused);
+            return true;
+        }
+    };
     /**
      * Built once in the constructor and added again on each show, because show clears the shared
      * stage.
@@ -97,7 +115,11 @@
     protected Timer.Task speedBoostTimer = new Timer.Task() {
         @Override
         public void run() {
-            // Each run adds half the default speed: 1200, then 1800, then 2400.
+            // Each run adds half the default speed: 1200, then 1800, then 2400. A run that falls
+            // while paused adds nothing and is spent, so time spent paused never speeds up the
+            // balls, and a long pause can leave the turn short of the top speed.
+            if(paused)
+                return;
             GameData.speed += GameData.defaultSpeed / 2;
         }
     };
@@ -162,16 +184,18 @@
     @Override
     public void show() {
         // super.show clears the stage. The panes go back on before progressBarInit and newRun add
-        // their actors, and then the multiplexer replaces the stage as input.
+        // their actors, and then the multiplexer, with the pause keys in front of the stage,
+        // replaces the stage as input. Any pause window from an earlier visit went with the stage.
         super.show();
         paused = false;
+        pauseWindow = null;
         for(Actor actor : paneActors)
         {
             stage.addActor(actor);
         }
         progressBarInit();
         newRun();
-        inputMultiplexer = new InputMultiplexer(stage);
+        inputMultiplexer = new InputMultiplexer(pauseKeys, stage);
         Gdx.input.setInputProcessor(inputMultiplexer);
     }
 
@@ -348,10 +372,23 @@
         shopWindow.close();
     }
 
+    /**
+     * Called when the application loses focus or goes to the background. The turn is paused with
+     * its window up, and it stays paused when the application returns until the player resumes.
+     */
+    @Override
+    public void pause() {
+        setPause(true);
+    }
+
     public void setPause(boolean pause) {
+        // Asking for the state already in force does nothing, so a second Pause click, the pause
+        // keys and a system pause cannot stack windows, and a resume without a pause cannot fail.
+        if(pause == paused)
+            return;
         paused = pause;
-        // Pausing cancels launching, builds a new window each time and gives input to the stage,
-        // whose window buttons still receive clicks.
+        // Pausing cancels launching, builds a new window and gives input to the pause keys and
+        // the stage, whose window buttons still receive clicks.
         if(pause)
         {
             sendBallsTimer.cancel();
@@ -370,12 +407,13 @@
             });
             stage.addActor(pauseWindow);
             pauseWindow.addSubComponentsToStage(stage);
-            Gdx.input.setInputProcessor(stage);
+            Gdx.input.setInputProcessor(new InputMultiplexer(pauseKeys, stage));
         }
         else
         {
-            // Resuming needs the window from an earlier pause.
+            // The early return above guarantees the window from the matching pause is still here.
             pauseWindow.close();
+            pauseWindow = null;
             Gdx.input.setInputProcessor(inputMultiplexer);
             // If launching was cut short, only the balls still waiting are scheduled again, every
             // 80 ms.
